The notification service tests cover the main paths, but several rules they describe are never checked. Courtesy time is only exercised for a single contact, so nothing shows that it is kept per conversation. The shorter group courtesy time is only mentioned in a comment. Nothing checks that disabling groups leaves contacts answered, or that a rule window which has already closed blocks replies. Plain replies, with and without the help link, are untested. These rules decide who gets an automatic answer, so each needs a case that pins it down.

The test class feeds hand-built StatusBarNotifications into NotificationService and reads each answer back from the broadcasts the reply actions fire. `sent()` returns the recorded broadcasts and `reply(i)` pulls the remote input text out of the i-th one. Every test starts from the seeded rule, and the tests that change it edit it inside Realm transactions through `rule(r)`.

Courtesy time is covered by a single case, `contactWaitsCourtesyTimeAndRepeatsGetNoReply`, and it only ever uses Ann. If the service kept one global "last answered" timestamp instead of one per conversation, that test would still pass: Ann at 0 is answered, Ann at one minute is refused, and the later "new" post falls outside ten minutes either way. The window test does use different names, but only to keep courtesy time out of the picture. Nothing asserts that Bob, writing one minute after Ann was answered, gets his own reply. The same test never checks that the four posts from Ann end up in one stored conversation rather than in several records with the same name.

Groups have a similar gap. The comment in `groupGetsReplyOnlyWhileRuleAllowsGroups` says a group waits 10 s, but that test advances a full minute and blocks the second post through the rule, so the group courtesy time never does the blocking. A post 5 s after a group answer must be refused, and a post well past 10 s must be answered even though a contact would still wait ten minutes. That test also never checks the reply text for a group, although the group's action sits only on the wearable extender. The reverse case is missing as well: with `setEnabledForGroups(false)`, a contact must still be answered.

The window test checks a window that has not opened yet and a window that contains now but falls on a disabled day. It never checks a window that has already closed while every day is enabled. A service that only compared against the start time would pass the present test, because the only negative time case there has the start in the future.

For styling there is one case: style 3 with the link on. The credit format is written out inline in that assertion. Two cases are missing. One is the seeded style with the link off, where the reply should be exactly the rule's text. The other is the seeded style with the link on, where the credit must follow plain text just as it follows styled text. The first test shows that the seeded reply comes back as the bare default phrase, so the seeded style probably adds no markers. That makes "hi" the expected plain reply.

I want to assert the credit format in two tests, so I move the expected-credit construction into a helper `withLink(String styled)`. It builds the same string the styling test builds today: the styled text, two platform line separators, the italic `reply_provided_by` text, the bold `app_name`, another separator and the Remote Config `reply_link` value. The styling test then asserts `withLink("_*hi*_")` against `reply(0)`, which is the same expected value as before. The `assertFalse(link.isEmpty())` guard stays, so that check is not loosened. Its inline `nl` variable goes away because the helper reads the separator itself. For counting stored conversations I add `conversationCount(realm, name)`, which uses `RealmQuery.count()` on `RealmConversation` filtered by `mConversationName`, the same field the existing lookups filter on.

I considered one large test that walks through all the new rules in sequence. I keep separate tests instead, because that is how the class is already organised: one behaviour per method, and setUp gives each a clean clock, preferences and service. A separate method also means a failure names the rule that broke.

In the per-conversation test, Ann is answered at time T and Bob posts one minute later. In the present suite no test makes that post. In the new test it must be the second broadcast, so `sent().size()` is 2. After one more minute Ann posts new text, two minutes after her answer, and the count must stay at 2. That shows Bob's answer did not reset or end Ann's wait. At the end there must be exactly one conversation named Ann and one named Bob.

For the group courtesy test I pick the gaps so the outcome holds whether the service measures from the last answer or from the last received message. "hi" at 0 is answered. "more" at +5 s is inside 10 s by either measure, so the count stays 1. "later" at +25 s is 25 s after the answer and 20 s after "more", past 10 s either way, so the count becomes 2. The reply text `reply(1)` must be the default phrase, which shows the wearable action carries the rule's text. I also add a `reply(0)` default-phrase check to the existing group test. It sharpens that test without touching its other assertions.

For the closed window, the rule is set from now minus 4 h to now minus 2 h with all seven days enabled. Ann gets no reply, so `sent().size()` is 0. The finish time then moves to now plus 2 h, and Bob, a new name so courtesy time cannot interfere, is answered and the count becomes 1. The window can cross midnight for some wall-clock times. The existing window test already accepts that risk with its minus 2 h to plus 4 h span, and whether the closed window is read as a past window or as an overnight one, it still does not contain now.

One edge case in the first test matters for the new conversation count there. The other-package post and the disabled-app post both use the name Ann. The existing assertion that exactly one "hi" message is stored suggests the refused posts never reached storage. A single Ann conversation is therefore the expected state, and it is probably what the service does. That check is worth pinning, because a second record with the same name would split the conversation's history.

With more than one test now turning the help link on, the setUp comment that says "The styling test turns it back on" becomes false. I reword it to say the link tests turn it back on. The file header gets a sentence naming the newly pinned rules: courtesy time per conversation, the shorter group wait, and the link after both styled and unstyled replies.

Nothing here needs new imports. `Duration`, `TimeUnit`, `Calendar`, `FirebaseRemoteConfig`, `R` and the Realm classes are already imported, and `ShadowSystemClock.advanceBy` with `Duration.ofSeconds` uses the same API the file already calls with `Duration.ofMinutes`. No existing assertion is dropped or weakened. The styling test's expected string is unchanged, only built by the helper.

@@ -4,6 +4,8 @@
  * setUp grants access, moves the clock far from 0, enables the app, turns off the help link and
  * creates the service. Each test then posts notifications, moves the shadow clock and edits the
  * stored rule inside Realm transactions to choose which posts get a reply.
+ * Besides the rule, the tests pin down that courtesy time is kept per conversation and is shorter
+ * for groups, and that the help link follows both styled and unstyled replies.
  */
 package com.jalvirix.wazzap.services;
 
@@ -73,8 +75,8 @@
         // The preferences singleton outlives a test: set what the service reads.
         prefs = AppPreferencesHandler.getInstance(app);
         prefs.saveApplicationStatus(true);
-        // The help link is turned off here so replies contain only the rule's text. The styling
-        // test turns it back on.
+        // The help link is turned off here so replies contain only the rule's text. The link
+        // tests turn it back on.
         prefs.setHelpUsLinkEnabled(false);
         service = Robolectric.buildService(NotificationService.class).create().get();
     }
@@ -118,6 +120,20 @@
         return realm.where(RealmRule.class).findFirst();
     }
 
+    private long conversationCount(Realm realm, String name) {
+        // Counts stored conversations by name, to check that repeated posts reuse one record.
+        return realm.where(RealmConversation.class).equalTo("mConversationName", name).count();
+    }
+
+    private String withLink(String styled) {
+        // The help link adds a blank line, the italic credit with the bold app name, a line break
+        // and the Remote Config link, joined by the platform line separator.
+        String nl = System.getProperty("line.separator");
+        String link = FirebaseRemoteConfig.getInstance().getString("reply_link");
+        return styled + nl + nl + "_" + app.getString(R.string.reply_provided_by)
+                + "_ *" + app.getString(R.string.app_name) + "*" + nl + link;
+    }
+
     @Test
     public void repliesToContactThroughRemoteInputAndStoresConversation() {
         // A post from another package gets no reply, and neither does a messenger post while the
@@ -139,6 +155,8 @@
                     .equalTo("mConversationName", "Ann").findFirst();
             assertFalse(ann.isGroup());
             assertEquals(1, realm.where(RealmMessage.class).equalTo("mText", "hi").findAll().size());
+            // The refused posts left no second record under the same name.
+            assertEquals(1, conversationCount(realm, "Ann"));
         }
     }
 
@@ -155,6 +173,31 @@
 
         post(MESSENGER, "Ann", "new", false);   // 11 minutes after the first "again"
         assertEquals(2, sent().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // All four posts belong to one stored conversation.
+            assertEquals(1, conversationCount(realm, "Ann"));
+        }
+    }
+
+    @Test
+    public void courtesyTimeIsKeptPerConversation() {
+        post(MESSENGER, "Ann", "hi", false);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Ann is still inside her 10-minute courtesy time, but Bob has his own conversation and
+        // is answered at once.
+        post(MESSENGER, "Ann", "again", false);
+        post(MESSENGER, "Bob", "hi", false);
+        assertEquals(2, sent().size());
+        assertEquals(app.getString(R.string.reply_default_phrase), reply(1));
+
+        // Bob's answer does not end Ann's courtesy time early either.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        post(MESSENGER, "Ann", "still there?", false);
+        assertEquals(2, sent().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, conversationCount(realm, "Ann"));
+            assertEquals(1, conversationCount(realm, "Bob"));
+        }
     }
 
     @Test
@@ -171,7 +214,38 @@
             assertEquals(1, sent().size());
             assertTrue(realm.where(RealmConversation.class)
                     .equalTo("mConversationName", "Team").findFirst().isGroup());
-        }
+            // The answer went through the wearable action and carries the rule's text.
+            assertEquals(app.getString(R.string.reply_default_phrase), reply(0));
+        }
+    }
+
+    @Test
+    public void groupWaitsItsShorterCourtesyTime() {
+        post(MESSENGER, "Team", "hi", true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        post(MESSENGER, "Team", "more", true); // within the 10 s
+        assertEquals(1, sent().size());
+
+        // 25 s after the answer and 20 s after "more", the group courtesy time is over either
+        // way, while a contact would still wait 10 minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        post(MESSENGER, "Team", "later", true);
+        assertEquals(2, sent().size());
+        assertEquals(app.getString(R.string.reply_default_phrase), reply(1));
+    }
+
+    @Test
+    public void contactsAreStillAnsweredWhileGroupsAreDisabled() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> rule(r).setEnabledForGroups(false));
+        }
+        // The rule blocks the group, but only the group.
+        post(MESSENGER, "Team", "hi", true);
+        assertEquals(0, sent().size());
+
+        post(MESSENGER, "Ann", "hi", false);
+        assertEquals(1, sent().size());
+        assertEquals(app.getString(R.string.reply_default_phrase), reply(0));
     }
 
     @Test
@@ -209,6 +283,27 @@
     }
 
     @Test
+    public void noReplyOnceRuleHoursHaveEnded() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                rule(r).setStartTime(now - TimeUnit.HOURS.toMillis(4));
+                rule(r).setFinishTime(now - TimeUnit.HOURS.toMillis(2));
+                rule(r).setDaysEnabled(new byte[]{1, 2, 3, 4, 5, 6, 7});
+            });
+            // Every day is enabled, but the window closed two hours ago, so Ann gets no reply.
+            post(MESSENGER, "Ann", "hi", false);
+            assertEquals(0, sent().size());
+
+            realm.executeTransaction(r -> rule(r).setFinishTime(now + TimeUnit.HOURS.toMillis(2)));
+            // Once the window reaches past now again, Bob is answered. A new name keeps the
+            // courtesy time out of the way.
+            post(MESSENGER, "Bob", "hi", false);
+            assertEquals(1, sent().size());
+        }
+    }
+
+    @Test
     public void replyIsStyledAndFollowedByLink() {
         prefs.setHelpUsLinkEnabled(true);
         // The link comes from the Remote Config defaults and must not be empty, or the expected
@@ -222,12 +317,30 @@
         }
         post(MESSENGER, "Ann", "hello", false);
 
-        String nl = System.getProperty("line.separator");
         assertFalse(link.isEmpty());
-        // Style 3 wraps the text in both italic and bold markers. A blank line, the italic credit
-        // with the bold app name, a line break and the link follow, joined by the platform line
-        // separator.
-        assertEquals("_*hi*_" + nl + nl + "_" + app.getString(R.string.reply_provided_by)
-                + "_ *" + app.getString(R.string.app_name) + "*" + nl + link, reply(0));
+        // Style 3 wraps the text in both italic and bold markers. The credit and the link follow
+        // as withLink builds them.
+        assertEquals(withLink("_*hi*_"), reply(0));
+    }
+
+    @Test
+    public void replyKeepsSeededStyleAndOmitsDisabledLink() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> rule(r).setReplyText("hi"));
+        }
+        post(MESSENGER, "Ann", "hello", false);
+        // The seeded style adds no markers, and with the link off nothing follows the text.
+        assertEquals("hi", reply(0));
+    }
+
+    @Test
+    public void unstyledReplyIsStillFollowedByLink() {
+        prefs.setHelpUsLinkEnabled(true);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> rule(r).setReplyText("hi"));
+        }
+        post(MESSENGER, "Ann", "hello", false);
+        // The credit and the link follow plain text just as they follow styled text.
+        assertEquals(withLink("hi"), reply(0));
     }
 }
